The query parameter helpers in `UrlShortener` mishandle URLs that have a fragment or a second question mark. Appending to a URL with a fragment puts the parameter after the "#", where the server never receives it. Removing a parameter can take the fragment away with it, and a URL with a raw "?" inside a parameter value usually comes back with nothing removed. Parameters should be added to and removed from the query only, a "?" after the "#" should not count as a query, and the fragment should survive at the end. Ordinary URLs must give the same results as today.

Both helpers work on the URL as plain text and never look for the "#" that starts a fragment. `appendQueryParam` copies the whole URL into a `StringBuilder`, checks whether the URL contains a "?" anywhere, and then adds the separator and the parameter at the very end. `removeQueryParams` splits the URL at every "?" and only works when exactly two pieces remain. Neither approach matches how a URL is built: base, then an optional query, then an optional fragment.

The effect on appending is easy to show. With "a#top" and "y=2", the present lines find no "?" and return "a#top?y=2". The parameter is now part of the fragment, and a client does not send the fragment to the server. The same happens with "a?x=1#top", which becomes "a?x=1#top&y=2". Callers append "ts_optout=true" to a view-more URL this way, so on such a URL the opt-out would have no effect and nothing would signal it.

Removal fails differently. For "a?x=1&y=2#top", the second piece of the split is "x=1&y=2#top", and splitting that at "&" makes the last parameter "y=2#top". Removing "y" therefore gives "a?x=1", and the fragment disappears with the parameter. A parameter without a value is affected too: in "a?flag#top" the only entry is "flag#top", so the text in front of any "=" is not the name "flag", and the parameter probably stays.

The second question mark is a separate cause with the same root. A raw "?" is legal inside a query, so "a?q=why?&x=1" is a valid URL with two parameters. The split at every "?" yields three pieces, the size check fails, and the URL comes back with "x=1" still in it. The comment above the split describes this as intended, but for a function that promises to remove the given parameters it is a silent failure. Callers remove `refineSearchString` and `gwwRemoveElement` from search URLs, where a search term could plausibly contain a question mark.

I want a single definition of where the query begins and ends, used by both helpers. A small private function, `splitUrl`, cuts the URL at the first "#" and then cuts what precedes it at the first "?". It returns a private `UrlParts` with `base`, `query` and `fragment`. The order of the two cuts matters: looking for the "?" first would mistake one inside the fragment for the start of a query.

Patching each helper on its own would be possible, for instance by inserting at the index of the "#" in one and limiting the split to two pieces in the other. That would leave two separate versions of the same rule, which is how the helpers come to misread URLs today. I also consider `Uri`, which the file already imports for shortening links. Its query builder encodes values, whereas `appendQueryParam` documents that the parameter is appended as given. Plain string cuts keep every character of the input under our control.

With the parts available, `appendQueryParam` writes the base and a "?", then the existing query and "&" if there is a query, then the parameter and finally the fragment. "a#top" plus "y=2" becomes "a?y=2#top", and "a?x=1#top" becomes "a?x=1&y=2#top". For URLs without a fragment the output is the same as before: "a?x=1" gives "a?x=1&y=2", and "a" gives "a?y=2".

`query` is null when there is no "?" and empty when the "?" has nothing after it, and that distinction is deliberate. Appending to "a?" currently gives "a?&y=2", and it still does, because an empty query is not null. The extra "&" is untidy but normally harmless, and tidying it is a different matter. `removeQueryParams` treats null and empty alike and returns the URL unchanged in both cases, so "a" and "a?" behave as they do now.

In `removeQueryParams`, the entries come from `query` alone, so the fragment can neither be dropped with a parameter nor blur a name. It is put back after the kept parameters. Removing "y" from "a?x=1&y=2#top" now gives "a?x=1#top", and removing "x" from "a?q=why?&x=1" gives "a?q=why?". If every parameter goes, "a?x=1#top" becomes "a#top".

Some less common inputs also change. A "?" after the "#" no longer counts as a query, so removing "x" from "a#b?x=1" leaves the URL alone, where today the result is "a#b". Appending "y=2" to that URL gives "a?y=2#b?x=1" instead of extending the fragment. A page that routes through its fragment would notice this, but these helpers are about the query, and that is what a server reads. A trailing "?" in a value also survives now: "a?x=1?" loses it today because empty trailing pieces are discarded.

One existing habit remains. Empty entries at the end of the query are still discarded, so "a?x=1&" comes back as "a?x=1" when nothing matches. With a fragment present, "a?x=1&#top" now follows the same rule and becomes "a?x=1#top", whereas today the text "#top" counts as a last entry and keeps the "&" in place. The meaning of the URL does not change.

Tests should pin down both helpers with a fragment, with and without an existing query, and removal of the first, the last and the only parameter in front of a fragment. They should also cover a "?" inside a value, a "?" that appears only in the fragment, and the unchanged results for "a", "a?" and "a?x=1&y=2&x=3". The signatures stay the same, so callers need no adjustment. The comment that says a URL with more than one "?" is returned unchanged would become false, so it has to be rewritten along with the code.

@@ -33,7 +33,34 @@
     companion object {
 
         /**
-         * Appends a query parameter to the URL, starting the query string if needed.
+         * The three parts of a URL that matter when its query is changed.
+         *
+         * @param base     everything before the query and the fragment
+         * @param query    query without its leading "?", or null when the URL has none
+         * @param fragment fragment with its leading "#", or empty when the URL has none
+         */
+        private class UrlParts(val base: String, val query: String?, val fragment: String)
+
+        /**
+         * Cuts the URL into its base, query and fragment.
+         */
+        private fun splitUrl(url: String): UrlParts {
+            // The first "#" starts the fragment, so a "?" after it does not start a query.
+            val beforeFragment = url.substringBefore('#')
+            val fragment = url.substring(beforeFragment.length)
+            // The first "?" starts the query, and any later "?" belongs to the query itself.
+            val base = beforeFragment.substringBefore('?')
+            val query = if (base.length == beforeFragment.length) {
+                null
+            } else {
+                beforeFragment.substring(base.length + 1)
+            }
+            return UrlParts(base, query, fragment)
+        }
+
+        /**
+         * Appends a query parameter to the URL, starting the query string if needed. A fragment
+         * stays at the end of the URL, after the new parameter.
          *
          * @param url   URL to extend
          * @param param query parameter to append
@@ -43,32 +70,36 @@
             if (url == null || url.isNullOrBlank() || TextHelper.isBlank(param)) {
                 return url
             }
-            val paramsUrl = StringBuilder(url)
-            // For example, "a?x=1" plus "y=2" gives "a?x=1&y=2", and "a" gives "a?y=2". The param
-            // is appended as given, without encoding.
-            if (url.contains("?")) {
-                paramsUrl.append("&")
-            } else {
-                paramsUrl.append("?")
+            val urlParts = splitUrl(url)
+            val paramsUrl = StringBuilder(urlParts.base)
+            // For example, "a?x=1" plus "y=2" gives "a?x=1&y=2", "a" gives "a?y=2", and "a#top"
+            // gives "a?y=2#top". The param is appended as given, without encoding.
+            paramsUrl.append("?")
+            if (urlParts.query != null) {
+                paramsUrl.append(urlParts.query).append("&")
             }
             paramsUrl.append(param)
+            paramsUrl.append(urlParts.fragment)
             return paramsUrl.toString()
         }
 
         /**
-         * Removes the query parameters with the given names from the URL.
+         * Removes the query parameters with the given names from the URL. A fragment is kept, and
+         * nothing inside it counts as a query parameter.
          */
         fun removeQueryParams(url: String, vararg params: String): String {
-            // A URL with no query, an empty query ("a?"), or more than one "?" is returned
-            // unchanged.
-            val s = url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (s.size == 2) {
-                val base = StringBuilder(s[0])
-                val queryParams = s[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }
+            val urlParts = splitUrl(url)
+            val query = urlParts.query
+            // A URL with no query or an empty query ("a?") is returned unchanged. A "?" inside a
+            // value is kept with that value, as in "a?q=why?&x=1".
+            if (!query.isNullOrEmpty()) {
+                val base = StringBuilder(urlParts.base)
+                val queryParams = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
                 var index = 0
                 // Kept parameters stay in order, and the first one gets "?". For example, removing
                 // "x" from "a?x=1&y=2&x=3" gives "a?y=2", and removing every parameter gives "a".
+                // The fragment is not among these parameters, so it cannot be removed with one.
                 for (i in queryParams.indices) {
                     val parts = queryParams[i].split("=".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
@@ -80,6 +111,8 @@
                         index++
                     }
                 }
+                // For example, removing "y" from "a?x=1&y=2#top" gives "a?x=1#top".
+                base.append(urlParts.fragment)
                 return base.toString()
             }
             return url
